A screen that sets up its back button with showTitle false during onCreate still ends up with the activity title in the toolbar once it has started. The title should stay off through start-up, so it does not sit beside whatever the screen shows in its place. A title the screen sets itself afterwards must still appear.

With showTitle false, setDisplayHomeAsUpEnabled clears the toolbar with mToolBar.setTitle(null), but nothing records that choice. onTitleChanged copies every title it receives into the toolbar, and setTitle is not its only source: Android's Activity.onPostCreate calls it once more with the current activity title after onCreate has finished. A title cleared in onCreate, where screens probably do this set-up, therefore returns although the screen never asked for it.

The false arrival comes from one known moment, so I handle it there. An onPostCreate override notes whether the toolbar exists and its title is null, lets the superclass run, and clears the title again if it was null before. The alternative is a flag that makes onTitleChanged ignore titles after showTitle false. That would also swallow deliberate setTitle calls, and the comment beside the clearing code says a later setTitle call shows a title again. Screens may rely on that, so I keep it and extend the comment to cover start-up.

Take an activity titled "Settings" that passes showTitle false in onCreate. Today the toolbar goes to null, then onPostCreate delivers "Settings" and it is displayed. With the override, the null is seen first, "Settings" passes through, and the toolbar is back at null before onPostCreate returns. If the same screen calls setTitle("Details") later in onCreate, the toolbar already holds "Details" when the check runs, so nothing is cleared and "Details" remains, as it does now.

The check is for null only, so a toolbar that holds an empty string is treated as before, and a screen without a toolbar skips the step. A subclass that calls mToolBar.setTitle(null) directly in onCreate also keeps its cleared title now, which is surely what it meant. A test should start a screen with showTitle false and expect a null toolbar title after start-up, then call setTitle and expect that text, and also cover setTitle called between the clearing and onPostCreate.

@@ -113,6 +113,18 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // The platform repeats the activity title through onTitleChanged here. Without this, a
+        // toolbar title cleared in onCreate would come back although the screen never called
+        // setTitle.
+        boolean titleCleared = null != mToolBar && null == mToolBar.getTitle();
+        super.onPostCreate(savedInstanceState);
+        if (titleCleared) {
+            mToolBar.setTitle(null);
+        }
+    }
+
     protected void setDisplayHomeAsUpEnabled() {
         // Passes a null listener, so the back icon falls back to onBackPressed.
         setDisplayHomeAsUpEnabled(null);
@@ -141,8 +153,9 @@
     protected void setDisplayHomeAsUpEnabled(int iconResId, boolean showTitle, View.OnClickListener listener) {
         setDisplayHomeAsUpEnabled(iconResId, listener);
         if (null != mToolBar && !showTitle) {
-            // The title is cleared after the icon is set. A later setTitle call shows a title
-            // again through onTitleChanged.
+            // The title is cleared after the icon is set, and onPostCreate keeps it cleared while
+            // the screen starts. A later setTitle call shows a title again through
+            // onTitleChanged.
             mToolBar.setTitle(null);
         }
     }
